A titled separator can only put text on its line. Forms and menus that mark their sections with small icons have no way to show one beside the title, short of placing a separate component next to the separator, where the line no longer joins up with it.

Let callers optionally give an icon when they create a titled separator, directly or through the static factory, and read it back later. The icon sits in front of the title in the same gap and counts towards the preferred size. Separators without an icon must look and measure exactly as today.

The separator today knows about two things, a title and an alignment, and both arrive through the constructor. The title drives everything else: setTitle measures the string and stores a preferred size, and painting measures it again, cuts a box of that size out of the clip, lets the inherited drawing run around it and then writes the text into the hole. Nothing in that chain has room for anything other than the string, so an icon has to become part of the box itself.

A caller cannot add this from outside. The hole is exactly the text width plus GAP on both sides, so an icon painted over the component would land on the line or on the text. Placing a label beside the separator does not help either, because the line would then start after the label instead of passing on both sides of icon and title. The box arithmetic belongs to this class, so the option does too.

I want the icon to be fixed at construction. The existing comment says the setters for title and alignment are private and that those values can only be set there, and I see no reason to make the icon the one mutable property. A public setter would also have to measure again and trigger a new layout, which is a larger promise than this need calls for. A third constructor argument, an accessor and a matching factory overload cover it.

Order matters inside that constructor. setTitle computes the preferred size immediately, so if the icon were assigned after it, the stored size would be that of the text alone and the icon would be painted into space that layout never reserved. I therefore assign the icon before calling setTitle and say so in a comment, since the dependency is easy to break by tidying the assignments.

The two-argument constructor then simply passes a null icon on. The same goes for the two-argument factory method, which hands over to the new overload. That keeps one path for construction and one place where a null title turns into a plain JSeparator. An icon given with a null title is dropped by the factory, and I document that rather than inventing an icon-only separator: the stored size is built from a measured title, and an icon without text is a different feature.

The size is computed in one method and the box in another, and they have to agree. Rather than write the icon arithmetic twice, I put it in two small private helpers. One gives the extra width, which is the icon width plus a fixed distance of 4 to the text, or 0 without an icon. The other gives the box height, which is the larger of text height and icon height, or just the text height without an icon. Both measuring and painting call them.

The distance between icon and text gets its own constant instead of reusing GAP. GAP is the padding at the outer ends of the box, where the line stops, and its value of 3 is tuned for that. Keeping the two apart means either can change without disturbing the other. The comment on GAP speaks of padding on each side of the title text, which no longer holds on the left once an icon sits there, so I reword it.

Take the example in the size comment: a 60 by 14 title over a base of 0 by 2. The present lines give max(0, 60+6+10) = 76 for the width and 2+14 = 16 for the height. With no icon the helpers return 0 and 14, so the result stays 76 by 16. With a 16 by 16 icon the extra width is 20, so the width becomes 96, and the height becomes 2+16 = 18.

Now paint that centred in a component 200 wide. Without an icon, at height 16, the box is 66 wide, x is 100-33 = 67, y is 8-7 = 1 and the text starts at 70. With the icon, at height 18, the box is 86 wide, x is 100-43 = 57 and y is 9-8 = 1. The icon is painted at 60, 1 and the text starts at 60+20 = 80. The right alignment subtracts the same box width, so it picks up the icon with no change of its own.

The vertical position of the text needs care. The present baseline is the bottom of the box less the descent, which is right only while the box is exactly as tall as the text. With a taller icon the text would sink to the bottom, so I centre the text height inside the box first. For the example with a descent of 3, the baseline is 1+1+14-3 = 13; the old formula would put it at 14. Without an icon the centring term is zero and the baseline is 1+14-3 = 12, as it is now. A small icon beside taller text is centred by the same kind of calculation.

The icon is painted after the clip is restored, since it lies in the hole, and before the font and colour are set for the title. An icon is free to change the colour of the Graphics it is handed, and setting both afterwards means the title cannot inherit that. I pass the separator itself as the component argument, which is what Swing icons expect and lets an image icon request repaints from it.

The row the line is moved to is derived from the y position and height of the same box, so it follows the taller box and still passes through the middle of icon and text. What does not change is the behaviour in a component narrower than the box: nothing shortens the title now, and an icon makes that situation come a little earlier. Layouts that honour the preferred size avoid it, so I leave it alone.

A test should first pin the unchanged case: for the same title, the two-argument constructor and the new one with a null icon give equal preferred sizes and the accessor returns null. Then, with a fixed-size stub icon much taller and wider than the text, the preferred width should grow by the icon width plus 4 and the height should be the base height plus the icon height. The width claim holds as long as the title part already exceeds the base width, so the test wants a title of reasonable length.

For painting, the stub icon can record the coordinates it receives while the separator paints into a BufferedImage. Left alignment should hand it x = 5+3 = 8, centre and right should follow the box, and the y value should leave it centred in the component. A final pair of checks on the factory, a null title with an icon giving a plain JSeparator and a real title with an icon giving a separator that returns that same icon, covers the remaining branch.

@@ -1,9 +1,9 @@
 /*
- * Draws a Swing separator with a text title laid on its line at the left, right or centre.
- * setTitle measures the title in a font derived from the menu item font and stores an enlarged
- * preferred size, and that stored size also tells paintComponent to draw the title. Painting draws
- * the base separator with the title's box clipped out and shifted to the title's middle, then
- * draws the text in the gap.
+ * Draws a Swing separator with a text title, and optionally an icon before it, laid on its line at
+ * the left, right or centre. setTitle measures the title in a font derived from the menu item font,
+ * adds the room the icon needs and stores an enlarged preferred size, and that stored size also
+ * tells paintComponent to draw the title. Painting draws the base separator with the title's box
+ * clipped out and shifted to the title's middle, then draws the icon and the text in the gap.
  */
 package app.stakeholder;
 
@@ -19,6 +19,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.Icon;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -34,10 +35,16 @@
 	public static final int MARGIN = 5;
 
 	/**
-	 * Horizontal padding on each side of the title text inside its cleared box.
+	 * Horizontal padding at both ends of the cleared box, outside the title text and the icon that
+	 * may stand before it.
 	 */
 	public static final int GAP = 3;
 
+	/**
+	 * The space between the icon and the title text.
+	 */
+	public static final int ICON_GAP = 4;
+
 	/** The name of the menu item font property. */
   public static final String MENU_ITEM_FONT_KEY = "MenuItem.font";
 
@@ -46,6 +53,12 @@
   private String title = null;
 
   /**
+   * The icon drawn before the title, or null when there is none. It is only drawn together with a
+   * title.
+   */
+  private Icon icon = null;
+
+  /**
    * A SwingConstants value; RIGHT and CENTER are handled specially and any other value puts the
    * title at the left margin.
    */
@@ -64,10 +77,23 @@
     this(title, SwingConstants.LEFT);
   }
 
-  /**
-   * Both setters are private, so the title and alignment can only be set here.
-   */
   public TitledSeparator(final String title, final int alignment) {
+    this(title, alignment, null);
+  }
+
+  /**
+   * Creates a separator with an icon in front of its title. The setters are private and the icon
+   * has none, so the title, alignment and icon can only be set here.
+   *
+   * @param title the title, or null for a plain separator, which shows no icon either
+   * @param alignment the position of the icon and title on the line
+   * @param icon the icon to draw before the title, or null for none
+   */
+  public TitledSeparator(
+    final String title, final int alignment, final Icon icon) {
+
+    // setTitle measures the icon along with the title, so the icon has to be in place first.
+    this.icon = icon;
     this.setTitle(title);
     this.setAlignment(alignment);
   }
@@ -122,15 +148,18 @@
       final Rectangle2D titleBounds =
         fontMetrics.getStringBounds(title, this.getGraphics());
 
-      // Width is the larger of the base width and the text width plus padding, and height is the
-      // base height plus the text height: a 60 by 14 title over a base of 0 by 2 gives max(0,
-      // 60+6+10) = 76 by 2+14 = 16.
+      // Width is the larger of the base width and the text width plus icon space and padding, and
+      // height is the base height plus the taller of text and icon: a 60 by 14 title over a base
+      // of 0 by 2 gives max(0, 60+6+10) = 76 by 2+14 = 16, and a 16 by 16 icon turns that into
+      // max(0, 60+20+6+10) = 96 by 2+16 = 18.
       this.fixedPreferredSize =
         new Dimension(
           Math.max(
             origPrefSize.width,
-            (int) titleBounds.getWidth() + 2 * GAP + 2 * MARGIN),
-          origPrefSize.height + (int) titleBounds.getHeight());
+            (int) titleBounds.getWidth() + this.getIconSpace()
+              + 2 * GAP + 2 * MARGIN),
+          origPrefSize.height
+            + this.getBoxHeight((int) titleBounds.getHeight()));
     } else {
       // A null title clears the stored size, so getPreferredSize and paintComponent fall back to
       // the plain separator.
@@ -206,16 +235,20 @@
         final Rectangle2D titleBounds =
           fontMetrics.getStringBounds(this.title, g);
 
-        // The box the title occupies, centred vertically: a height of 14 in a 20-high separator
-        // puts it at y = 10 - 7 = 3.
+        final int textHeight = (int) titleBounds.getHeight();
+        final int boxHeight = this.getBoxHeight(textHeight);
+        final int iconSpace = this.getIconSpace();
+
+        // The box the icon and title occupy, centred vertically: a height of 14 in a 20-high
+        // separator puts it at y = 10 - 7 = 3.
         final Rectangle labelRect =
           new Rectangle(
             MARGIN,
-            (size.height / 2) - ((int) titleBounds.getHeight() / 2),
-            (int) (titleBounds.getWidth() + 2 * GAP),
-            (int) titleBounds.getHeight());
-
-				final int y = size.height / 2 - (int) titleBounds.getHeight() / 2;
+            (size.height / 2) - (boxHeight / 2),
+            (int) (titleBounds.getWidth() + iconSpace + 2 * GAP),
+            boxHeight);
+
+				final int y = size.height / 2 - boxHeight / 2;
 
         int x = MARGIN;
 				int offset = 0;
@@ -252,12 +285,20 @@
           g.setClip(clip);
         }
 
+        // The icon comes first, as it may change the colour of the Graphics it paints with.
+        if (this.icon != null) {
+          final int iconY = y + (boxHeight - this.icon.getIconHeight()) / 2;
+          this.icon.paintIcon(this, g, x + GAP, iconY);
+        }
+
         g.setFont(plainMenuItemFont);
         g.setColor(foreground);
-        // The baseline is the bottom of the title box less the font descent, and x is inset by GAP
-        // inside the box.
-        g.drawString(title, (x + GAP), (int) (y + labelRect.getHeight() -
-          fontMetrics.getDescent()));
+        // The text is centred in the box, which a tall icon can make higher than the text. The
+        // baseline is the bottom of the text less the font descent, and x is inset by GAP and the
+        // icon space inside the box.
+        final int textY = y + (boxHeight - textHeight) / 2;
+        g.drawString(title, (x + GAP + iconSpace), textY + textHeight -
+          fontMetrics.getDescent());
       } else {
         super.paintComponent(g);
       }
@@ -269,16 +310,56 @@
   }
 
   /**
+   * Gets the icon drawn before the title, or null when there is none.
+   */
+  public final Icon getIcon() {
+    return this.icon;
+  }
+
+  /**
+   * Gets the width the icon adds in front of the title text, including the space between the two,
+   * or 0 without an icon.
+   */
+  private int getIconSpace() {
+    if (this.icon == null) {
+      return 0;
+    }
+
+    return this.icon.getIconWidth() + ICON_GAP;
+  }
+
+  /**
+   * Gets the height of the box that holds the icon and a title text of the given height.
+   */
+  private int getBoxHeight(final int textHeight) {
+    if (this.icon == null) {
+      return textHeight;
+    }
+
+    return Math.max(textHeight, this.icon.getIconHeight());
+  }
+
+  /**
    * Returns a plain JSeparator for a null title, so callers need no null check of their own.
    */
   public static JSeparator createTitledSeparator(
     final String title, final int alignment) {
+
+    return createTitledSeparator(title, alignment, null);
+  }
+
+  /**
+   * Creates a separator with an optional icon before its title. Returns a plain JSeparator for a
+   * null title, in which case the icon is ignored.
+   */
+  public static JSeparator createTitledSeparator(
+    final String title, final int alignment, final Icon icon) {
 
     JSeparator separator = null;
     if (title == null) {
       separator = new JSeparator();
     }else {
-      separator = new TitledSeparator(title, alignment);
+      separator = new TitledSeparator(title, alignment, icon);
     }
 
 		return separator;
